The snowball pickaxe can only ever throw one snowball per use. Right-clicking always charges the same single point and fires one projectile straight ahead, so the item's one special trick stays small for a tool marked epic and "Mythic". I'd like sneaking while using it to throw a fan-shaped volley of five snowballs. The volley should cost one durability point per snowball, except where using the item is already free. A normal, non-sneaking throw must behave exactly as it does now. The tooltip should tell players the volley exists.

Right now `func_77659_a` does the same thing on every use. It charges the held stack 1 point unless `field_71075_bZ.field_75098_d` is set. It plays the throw sound. If `worldIn.field_72995_K` is false, it creates one `EntitySnowball`, aims it from `field_70125_A` and `field_70177_z` with 0.0, 1.5 and 1.0 as the last arguments, and spawns it. It then records the stat and returns SUCCESS with the stack. There is no alternative mode and no way to get more out of the item, so the only special action this pickaxe has is one snowball per click.

The plan is a sneak-modified use. When `playerIn.func_70093_af()` is true, a count of five is used instead of one. Everything that depends on how many snowballs fly is driven from that one count:
- the durability charge, which becomes `func_77972_a(count, playerIn)` under the same `field_75098_d` condition as today;
- the number of spawned entities;
- their spread.

Keeping a single `count` variable means a normal throw and a volley share one path. A separate branch for the volley would duplicate the sound, stat and return handling.

I also pull snowball creation into a private `throwSnowball` helper. It takes a yaw offset and adds it to `field_70177_z` when calling `func_184538_a`. The pitch and the 0.0, 1.5, 1.0 arguments are passed unchanged, so each snowball in a volley has the same speed and inaccuracy as today's single one. The inline comment about where aim comes from moves with that call into the helper and now mentions the offset. The comment above the `field_72995_K` check changes from "the snowball" to "snowballs", and it stays true: the whole loop sits inside that check, so a world with the flag true still plays the sound and spawns nothing.

For the fan, the offsets are centred on where the player looks. The first offset is `-(count - 1) * VOLLEY_SPREAD / 2`, and each later snowball adds `VOLLEY_SPREAD`, which is 10 degrees. With a count of five the offsets are -20, -10, 0, 10 and 20 degrees, an even 40-degree fan with the middle snowball on the line of sight.

With a count of one, the first offset is -0 × 10 / 2, the loop runs once with i = 0, and the offset comes out as 0. That snowball gets exactly the yaw `field_70177_z` it gets today. This is the key property for keeping ordinary use unchanged.

A worked example: a player not sneaking, outside the mode flagged by `field_75098_d`, with a fresh stack. Today the stack takes 1 damage and one snowball flies at the player's yaw. After the change `count` is 1, the stack takes 1 damage, and the loop spawns one snowball at yaw + 0. Same result.

The same player sneaking today gets exactly that too. After the change `count` is 5, the stack takes 5 damage, and five snowballs spawn at yaw -20 through +20. With `field_75098_d` set, both cases cost nothing, as before. The sound plays once per use in both modes, and the stat is recorded once per use, not once per snowball. Treating a volley as one use of the item seems right.

I considered adding a cooldown so volleys can't be spammed. That would be a second, separate behaviour with its own tuning. The per-snowball durability cost already makes a volley five times as expensive, so for now the cost is the limiter.

The other edge case is a nearly broken tool. If fewer than five points remain, `func_77972_a(5, ...)` breaks the stack and the volley still flies. The return value is the same `itemstack` reference as before, so the caller gets whatever state the stack is left in, just as a breaking single throw does today. I'm fine with a final volley being allowed.

The constants `VOLLEY_SIZE` and `VOLLEY_SPREAD` are private and static. This keeps the public surface unchanged: the constructor signature stays the same, so `register(new MPSnowBallPickaxe(MoPickaxes.SNOWBALL, "snowball_pickaxe"))` in `MPItems` still compiles and behaves as before. The tooltip gains a line between "Throws a snowball!" and "Mythic" that reads "Sneak to throw a volley of 5!". It is built from `VOLLEY_SIZE` so the text cannot drift from the behaviour. The two existing lines keep their text and relative order.

A test should check three things:
- A non-sneaking use spawns exactly one snowball at the player's unmodified yaw and charges 1 point.
- A sneaking use spawns five snowballs whose yaws differ by 10 degrees, centred on the player's yaw, and charges 5 points.
- With `field_75098_d` set, neither mode changes the stack's damage.

A check that a world with `field_72995_K` true spawns nothing in either mode would also catch the loop accidentally escaping that guard.

@@ -28,6 +28,11 @@
 
 public class MPSnowBallPickaxe  extends MPPickaxe {
 
+    /** Number of snowballs thrown when the player sneaks while using the pickaxe. */
+    private static final int VOLLEY_SIZE = 5;
+    /** Yaw difference in degrees between neighbouring snowballs of a volley. */
+    private static final float VOLLEY_SPREAD = 10.0F;
+
     public MPSnowBallPickaxe(Item.ToolMaterial material, String name) {
         super(material, name);
         this.func_77637_a(MPTab.mpTab);
@@ -37,26 +42,43 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // The stack is charged 1 only while the player's field_75098_d flag is false; with that
-        // flag set, using the item costs nothing.
-        if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_77972_a(1, playerIn);
+        // Sneaking turns a single throw into a volley of VOLLEY_SIZE snowballs.
+        int count = playerIn.func_70093_af() ? VOLLEY_SIZE : 1;
+        // The stack is charged one point per snowball only while the player's field_75098_d flag
+        // is false; with that flag set, using the item costs nothing.
+        if (!playerIn.field_71075_bZ.field_75098_d) itemstack.func_77972_a(count, playerIn);
 
         // Pitch is 0.4 divided by a value in [0.8, 1.2), so it lands in (0.33, 0.5]; for example,
         // a nextFloat of 0.5 gives 0.4 / 1.0 = 0.4.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // The snowball is created only where field_72995_K is false, so a world with that flag
+        // Snowballs are created only where field_72995_K is false, so a world with that flag
         // true plays the sound but spawns nothing.
         if (!worldIn.field_72995_K)
         {
-            EntitySnowball entitysnowball = new EntitySnowball(worldIn, playerIn);
-            // Aim comes from the player's field_70125_A and field_70177_z, with 0.0, 1.5 and 1.0
-            // as the remaining arguments.
-            entitysnowball.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-            worldIn.func_72838_d(entitysnowball);
+            // The volley fans out evenly around the player's field_70177_z; a single throw gets
+            // an offset of 0 and flies exactly where the player looks.
+            float firstOffset = -(count - 1) * VOLLEY_SPREAD / 2.0F;
+            for (int i = 0; i < count; i++)
+            {
+                throwSnowball(worldIn, playerIn, firstOffset + i * VOLLEY_SPREAD);
+            }
         }
 
         playerIn.func_71029_a(StatList.func_188057_b(this));
         return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+    }
+
+    /**
+     * Spawns one snowball aimed from the player, turned by yawOffset degrees from where the
+     * player is looking. Must only be called where the world's field_72995_K is false.
+     */
+    private void throwSnowball(World worldIn, EntityPlayer playerIn, float yawOffset)
+    {
+        EntitySnowball entitysnowball = new EntitySnowball(worldIn, playerIn);
+        // Aim comes from the player's field_70125_A and field_70177_z plus the offset, with
+        // 0.0, 1.5 and 1.0 as the remaining arguments.
+        entitysnowball.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z + yawOffset, 0.0F, 1.5F, 1.0F);
+        worldIn.func_72838_d(entitysnowball);
     }
 
     @Override
@@ -76,6 +98,7 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         tooltip.add("Throws a snowball!");
+        tooltip.add("Sneak to throw a volley of " + VOLLEY_SIZE + "!");
         tooltip.add("Mythic");
     }
 }
